WeChat sign-in can fail without anyone being told. When the SDK refuses to send the authorization request, all three entry points ignore it, and when a response carries an error code other than cancel or denied, it is only logged. The calling screen then gets no callback and may wait forever. Each of these failures should reach the login listener as an error with a localized message. If sign-in cannot start because WeChat is not installed, the listener should get code 10011 and the existing "not installed" text; other failures use 702. Success, cancel and denial stay as they are.

There are two silent endings here, and they have the same effect on the caller. The first is at the start: both signIn methods and auth call mIWXAPI.sendReq(req) as a bare statement, although that call returns a boolean saying whether the request went out. The second is at the end: in the response switch, the default branch writes "onResp default errCode" with the number to the log and breaks. In either case no listener hears anything, so a login screen that shows a spinner probably keeps showing it.

Take a response with errCode -3, which the SDK uses for a failed send. Under the present lines it matches none of the named cases, falls to default, is logged as "onResp default errCode -3", and that is all. With the new lines the same log entry is written and then invokeError runs with aliuser_SNS_platform_auth_fail, so the listener receives code 702 and the auth failure text. The neighbouring denied case already reports exactly that, so a listener that copes with denial needs nothing new to cope with this.

Take also signIn on a device without WeChat. I expect sendReq to return false there, since there is no app to receive the request. Today that false is thrown away and the method returns as if all were well. Afterwards the false leads to a check of isWXAppInstalled, and the listener gets 10011 with aliuser_wechat_uninstalled. If the app is installed but the send was refused anyway, it gets 702 with the auth failure text instead.

I considered checking for the app before sending in signIn, but that only covers one reason for a refusal and leaves the return value ignored. Asking the SDK to send and reacting to its answer covers every refusal it reports, and the install check is then only used to pick the better message. It also means a request that goes out today still goes out, with no new condition in front of it. The comment in the first signIn says that path makes no install check, so it has to say that the check now comes only after a failed send.

The signIn methods take no listener, so the failure has to go where the responses go: the bridge listener first, then the global SNSAuth one, and nowhere if neither is set. invokeError already encodes that order but fixes the code at 702 and needs an Activity for its text. I keep its signature and result, and move the delivery into a private overload taking a code and a finished message. One small side effect is that the string is now resolved even when no listener exists, which is harmless.

For the text in the signIn case I use the application context rather than the activity or fragment. Neither signIn body touches its parameter for sending today, and a detached fragment would throw when asked for resources. Failing while reporting a failure would be a poor trade. The cost is that an activity with its own locale override could see the application's language in this one message, which I accept.

In auth the caller hands over a listener, so that one gets the error directly instead of going through the global lookup. I report 702 there without asking about installation again; auth probably rules out a missing app before it reaches the send, and that is worth confirming. In all three methods the callback now arrives synchronously, before the method returns, so a caller should have its listener in place before starting. When sendReq returns true nothing changes.

Tests should pin down that a false from sendReq gives exactly one error per entry point, with 10011 or 702 from signIn depending on the install state, and that a true gives none. For responses, an unlisted code such as -3 should yield one 702 error on the bridge listener when it is set and on the global listener otherwise, while cancel must still arrive as a cancel. A detached fragment with a refused send is worth its own case, because it guards the choice of context.

@@ -62,13 +62,15 @@
     @Override
     public void signIn(Activity activity) {
         // Records a login-button event and then sends the request; this path makes no
-        // app-installed check.
+        // app-installed check up front, only after the SDK has refused to send.
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin","Btn_Login");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the fixed value "none".
         req.state = "none";
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            invokeSendFailure();
+        }
     }
 
     @Override
@@ -77,7 +79,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            invokeSendFailure();
+        }
     }
 
     @Override
@@ -103,7 +107,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        mIWXAPI.sendReq(req);
+        // No response will follow a request that was not sent, so the listener is told here.
+        if (!mIWXAPI.sendReq(req)) {
+            listener.onError(WeixinSignInHelper.SNS_TYPE, 702,
+                activity.getResources().getString(R.string.aliuser_SNS_platform_auth_fail));
+        }
     }
 
     /**
@@ -131,7 +139,7 @@
 
         String snsType = SNS_TYPE;
         // Maps the SDK error code: success passes the code on, user cancel becomes a cancel, auth
-        // denied becomes an error, and any other code is only logged.
+        // denied becomes an error, and any other code is logged and becomes an error too.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.i(TAG, "onResp OK");
@@ -172,9 +180,11 @@
                 Logger.i(TAG, "onResp ERR_AUTH_DENIED");
                 invokeError(activity, snsType, R.string.aliuser_SNS_platform_auth_fail);
                 break;
-            // Unlisted codes reach no listener, so the caller gets no callback for them.
+            // Unlisted codes, such as a failed send or an unsupported request, are reported like a
+            // denial, so the caller is not left waiting.
             default:
                 Logger.i(TAG, "onResp default errCode " + resp.errCode);
+                invokeError(activity, snsType, R.string.aliuser_SNS_platform_auth_fail);
                 break;
         }
         // Reached on every path past the guard, so the activity handling the response always
@@ -199,10 +209,32 @@
      * with code 702.
      */
     protected static void invokeError(Activity activity, String snsType, int di) {
+        invokeError(snsType, 702, activity.getResources().getString(di));
+    }
+
+    /**
+     * Reports a sign-in request that the SDK refused to send: code 10011 if WeChat is not
+     * installed, 702 otherwise. The text comes from the application context, because a fragment
+     * may be detached from its activity.
+     */
+    private static void invokeSendFailure() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            invokeError(SNS_TYPE, 10011,
+                DataProviderFactory.getApplicationContext().getString(R.string.aliuser_wechat_uninstalled));
+        } else {
+            invokeError(SNS_TYPE, 702,
+                DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+        }
+    }
+
+    /**
+     * Same listener order as invokeCancel, with the code and the finished message given.
+     */
+    private static void invokeError(String snsType, int code, String message) {
         if (SNSJsbridge.mWeixinListener != null){
-            SNSAuth.invokeError(SNSJsbridge.mWeixinListener, snsType, 702, activity.getResources().getString(di));
+            SNSAuth.invokeError(SNSJsbridge.mWeixinListener, snsType, code, message);
         } else if (SNSAuth.getListener() != null) {
-            SNSAuth.invokeError(snsType, 702, activity.getResources().getString(di));
+            SNSAuth.invokeError(snsType, code, message);
         }
     }
 
